In edit mode, the profile screen marks empty required rows (nickname, birthday, gender) with a red "(必填)" or "(必选)" after the title. The marker never goes away, though. After the user fills the field in and the save comes back, the row shows the new value and still says it is required. This screen exists to get the profile completed, so the stale marker is misleading.

Two related gaps come from the same drawing code. A phone number returned from the bind screen is shown in full, while everywhere else it is masked. After an avatar upload, the profile fetched from the server is thrown away. The screen should always reflect the current profile the same way, however the data arrived.

Today onUserInfoLoaded draws every row inline. It runs for the local copy in onViewCreated, for the server fetch, and, as the saveUserInfo comment says, after every save through the presenter. For each required field it only touches the title when the field is empty. If the nickname is empty and isEditMode is set, it calls buildColoredText with R.string.talvavan_profile_avatar_text2 and "(必填)" and puts the result on nickTitleText. When the nickname is present, it only sets nickNameText. Nothing in the present code ever sets the title back to its plain text after initViews, so a marker applied once stays for the life of the view.

Take a concrete case. The screen opens in edit mode with an empty nickname. The title becomes the nickname title text followed by a red "(必填)", and the content reads "点击填写昵称". The user enters "Ann" in the dialog, and saveUserInfo runs. The presenter reports back through onUserInfoLoaded, and nickNameText now reads "Ann", but nickTitleText still carries the red "(必填)". Birthday and gender behave the same way: a birthday of 0 or a gender of 2 earns "(必选)", and choosing a value later leaves the marker in place. The user is told a field is missing while looking at its value.

The cause is that drawing is additive rather than a function of the current state. I want each required row drawn completely from userInfo every time. The title is either the plain resource or the marked one, and the content is either the value or the placeholder. I will add one small method, renderTitle, that takes the title view, the title resource, whether the field is missing and the marker text. It sets the marked text only when isEditMode and missing are both true, and otherwise the plain resource. The plain case matches what initViews already sets, so detail mode looks the same as before.

I considered clearing the markers in the dialog and picker callbacks instead, right after setNickName, setBirthday or setGender. That spreads knowledge of the markers into onDateSet and showChoiceDialog. It would also get the server's answer wrong if a save failed or the server normalised a value. Drawing from whatever onUserInfoLoaded receives is simpler, and it matches what the screen actually holds.

Once each row is its own method, onUserInfoLoaded becomes a sequence: set userInfo, handle the one-time login broadcast, load the avatar, then call renderNickName, renderPhone, renderBirthday, renderGender, renderWork and renderMarriage, and finally the existing getPasswordState call. The login broadcast guard with isLoginBroadcastSent and the avatar loading stay exactly where they are, above the row drawing.

The conditions have to be carried over faithfully. For gender, the current code shows the placeholder and marker when the value is 2, and also when it is outside 0 to genderArray.length minus one. So missing is sex == 2, or sex < 0, or sex >= genderArray.length, and a gender of 5 still shows "点击选择" with "(必选)" in edit mode. For work, the present nested checks (work != 0, then work > 0 && work <= workArray.length) collapse into the second check alone, because a value of 0 already fails work > 0. Status 3 still shows workArray[2]. For marriage, the checks are marry != 3 plus 0 <= marry < marriedArray.length, and I keep both. Work and marriage never get markers today, so their titles stay as initViews set them and I do not run them through renderTitle.

The birthday keeps its meaning: 0 is unset, and any other value is seconds. I will only call UserInfoUtils.formatBirthday when the value is non-zero, since the formatted string was discarded in the zero case anyway. A set birthday still shows the formatted text followed by hourUnit.

The phone row is the second inconsistency. onUserInfoLoaded masks a number like "13812345678" to "138XXXX5678" and stores the full number in phoneNumber. onActivityResult for request code 45678 writes the raw number straight into phoneText. So binding "13812345678" shows "13812345678" until the next full redraw. I will move the masking into maskPhone and the phone row into renderPhone. That method keeps the current branches: when the number is not empty by UserInfoUtils.isPhoneEmpty, it shows the masked form, sets phoneNumber and makes the existing getEmail call. Otherwise it applies the content colour and the hint string. onActivityResult then sets the phone on userInfo, calls renderPhone and still assigns phoneNumber = phone. I keep that assignment because isPhoneEmpty might treat some non-empty strings as empty, and the field should keep holding what was returned, as it does now. The bound number from the example now reads "138XXXX5678".

One edge stays as it is: the mask still needs the substring bounds to hold, exactly as the current inline code does. I am not changing which numbers are masked or how. The text colour also stays unchanged in the non-empty branch, as today. I have no basis for choosing a different colour to restore, and changing it is outside this task.

The third gap is in onImageSelected. After a successful upload it calls presenter.requestUserInfo with an anonymous callback whose onUserInfoLoaded is empty, so the refreshed profile is fetched and dropped. The comment there says as much. I will have that callback hand the profile to the fragment's own onUserInfoLoaded, so the avatar and every row reflect the server's copy. I am deliberately not passing the fragment itself as the callback, because its applyNickName restores the nickName field. That field is only set before dialog saves and could be stale here, so the anonymous applyNickName stays empty. Because this reply can arrive after the user has left the screen, and onUserInfoLoaded calls getResources, I will only apply it while isAdded() is true. The comment in front of the call will say what now happens.

Applying the refreshed profile replaces the userInfo reference with the server's object. That is the same thing fetchUserInfo already does, so the onDestroy comparison against initialUserInfo keeps working through equals. A changed avatar still makes the two unequal, as it did before, so the logout broadcast behaves the same. The one-time login broadcast is unaffected because isLoginBroadcastSent is already true by then in edit mode.

Callers elsewhere open this fragment through the login activity and call onImageSelected with a file path. That signature and its behaviour up to the upload are unchanged, and the only difference after success is that the screen is redrawn from the fetched profile. All existing public fields and methods keep their names, and the new methods are additions.

A test should pin down several things. In edit mode with an empty nickname, the nickname title carries "(必填)". After onUserInfoLoaded receives the same profile with a nickname, the title equals the plain R.string.talvavan_profile_avatar_text2 text. The same should hold for a birthday going from 0 to a real timestamp and a gender going from 2 to 0. In detail mode no title ever carries a marker. A bind-phone result of "13812345678" shows "138XXXX5678" and leaves phoneNumber at the full number. Work status 0, 3 and 9 show the placeholder, workArray[2] and the placeholder. Marriage 3 and out-of-range values show the placeholder. After a successful avatar upload, the refreshed profile reaches onUserInfoLoaded while the fragment is attached.

@@ -215,7 +215,9 @@
             String phone = data.getStringExtra("ext_data");
             if (!TextUtils.isEmpty(phone)) {
                 userInfo.setPhone(phone);
-                phoneText.setText(phone);
+                // Drawn through the same phone row as onUserInfoLoaded, so the bound number is
+                // masked here too.
+                renderPhone();
                 phoneNumber = phone;
 
             }
@@ -380,97 +382,14 @@
                 ImageLoader.getInstance().loadImage(getActivity(), headPhoto, iconImage, R.drawable.talvavan_login_user_img);
             }
             
-            if (!TextUtils.isEmpty(userInfo.getNickName())) {
-                this.nickNameText.setText(userInfo.getNickName());
-            } else {
-                // Empty required fields get a red marker appended to their title only in edit
-                // mode; detail mode shows just the placeholder text.
-                if (isEditMode) {
-                    nickTitleText
-                            .setText(buildColoredText(R.string.talvavan_profile_avatar_text2, "(必填)"));
-                }
-                nickNameText.setText("点击填写昵称");
-            }
-
-            String phoneText = userInfo.getPhone();
-            if (!UserInfoUtils.isPhoneEmpty(phoneText)) {
-                // Only the first three and last four characters stay visible, e.g. "13812345678"
-                // becomes "138XXXX5678"; the full number is kept in phoneNumber. Masking needs a
-                // number of at least four characters.
-                String ext_phone = phoneText.substring(0, 3) +
-                        "XXXX" +
-                        phoneText.substring(phoneText.length() - 4);
-                this.phoneText.setText(ext_phone);
-                phoneNumber = phoneText;
-
-                userInfo.getEmail();
-            } else {
-                int color = getResources().getColor(R.color.talvavan_login_profile_content_color);
-                this.phoneText.setTextColor(color);
-                this.phoneText.setText(R.string.talvavan_login_hint_phone_9);
-            }
-
-            long birthdayText = userInfo.getBirthday();
-            // The stored timezone travels with the timestamp so UserInfoUtils formats the birthday
-            // for the zone it was entered in.
-            String birthdayString = UserInfoUtils.formatBirthday(birthdayText, userInfo.getTimezone());
-            // A birthday of 0 means unset. Otherwise it is in seconds, as stored by onDateSet.
-            if (birthdayText != 0) {
-                this.birthdayText.setText(birthdayString + this.hourUnit);
-            } else {
-                if (isEditMode) {
-                    birthdayTitleText
-                            .setText(buildColoredText(R.string.talvavan_profile_avatar_text3, "(必选)"));
-                }
-                this.birthdayText.setText("点击选择");
-            }
-
-            int sex = userInfo.getGender();
-            // Gender 2 and any value outside the string array both show the placeholder; e.g. 0
-            // shows genderArray[0], while 2 shows "点击选择" and, in edit mode, the red "(必选)" marker.
-            if (sex != 2) {
-                String[] genderArray = getResources().getStringArray(R.array.talvavan_login_sex_array);
-                if (sex >= 0 && sex < genderArray.length) {
-                    this.sexText.setText(genderArray[sex]);
-                } else {
-                    if (isEditMode) {
-                        sexTitleText.setText(buildColoredText(R.string.talvavan_profile_avatar_text4, "(必选)"));
-                    }
-                    this.sexText.setText("点击选择");
-                }
-            } else {
-                if (isEditMode) {
-                    sexTitleText.setText(buildColoredText(R.string.talvavan_profile_avatar_text4, "(必选)"));
-                }
-                this.sexText.setText("点击选择");
-            }
-
-            int work = userInfo.getWorkStatus();
-            // Work status is 1-based with 0 meaning unset, so status 3 shows workArray[2], and
-            // values above the array length fall back to the placeholder.
-            if (work != 0) {
-                String[] workArray = getResources().getStringArray(R.array.talvavan_login_work_array);
-                if (work > 0 && work <= workArray.length) {
-                    workText.setText(workArray[work - 1]);
-                } else {
-                    workText.setText("点击选择");
-                }
-            } else {
-                workText.setText("点击选择");
-            }
-
-            int marry = userInfo.getMarried();
-            // Marriage uses 3 as its unset value and otherwise indexes the array directly from 0.
-            if (marry != 3) {
-                String[] marriedArray = getResources().getStringArray(R.array.talvavan_login_marry_array);
-                if (marry >= 0 && marry < marriedArray.length) {
-                    marryText.setText(marriedArray[marry]);
-                } else {
-                    marryText.setText("点击选择");
-                }
-            } else {
-                marryText.setText("点击选择");
-            }
+            // Every row is redrawn completely from the profile, titles included, so a required
+            // field filled in since the last draw loses its red marker.
+            renderNickName();
+            renderPhone();
+            renderBirthday();
+            renderGender();
+            renderWork();
+            renderMarriage();
 
             userInfo.getPasswordState();
         }
@@ -526,6 +445,95 @@
         noticeBuilder.setSpan(redSpanAlert, noticeBuilder.length() - msg.length(),
                 noticeBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return noticeBuilder;
+    }
+
+    /**
+     * Sets a row title to its plain text, or, in edit mode only, to the text with a red marker
+     * while the field is still missing.
+     */
+    public void renderTitle(TextView titleView, int titleRes, boolean missing, String marker) {
+        if (isEditMode && missing) {
+            titleView.setText(buildColoredText(titleRes, marker));
+        } else {
+            titleView.setText(titleRes);
+        }
+    }
+
+    public void renderNickName() {
+        String nick = userInfo.getNickName();
+        boolean missing = TextUtils.isEmpty(nick);
+        renderTitle(nickTitleText, R.string.talvavan_profile_avatar_text2, missing, "(必填)");
+        nickNameText.setText(missing ? "点击填写昵称" : nick);
+    }
+
+    /**
+     * Only the first three and last four characters stay visible, e.g. "13812345678" becomes
+     * "138XXXX5678". Masking needs a number of at least four characters.
+     */
+    public String maskPhone(String phone) {
+        return phone.substring(0, 3) + "XXXX" + phone.substring(phone.length() - 4);
+    }
+
+    public void renderPhone() {
+        String phone = userInfo.getPhone();
+        if (!UserInfoUtils.isPhoneEmpty(phone)) {
+            // The full number is kept in phoneNumber while the row shows the masked form.
+            phoneText.setText(maskPhone(phone));
+            phoneNumber = phone;
+
+            userInfo.getEmail();
+        } else {
+            int color = getResources().getColor(R.color.talvavan_login_profile_content_color);
+            phoneText.setTextColor(color);
+            phoneText.setText(R.string.talvavan_login_hint_phone_9);
+        }
+    }
+
+    public void renderBirthday() {
+        long birthday = userInfo.getBirthday();
+        // A birthday of 0 means unset. Otherwise it is in seconds, as stored by onDateSet.
+        boolean missing = birthday == 0;
+        renderTitle(birthdayTitleText, R.string.talvavan_profile_avatar_text3, missing, "(必选)");
+        if (missing) {
+            birthdayText.setText("点击选择");
+        } else {
+            // The stored timezone travels with the timestamp so UserInfoUtils formats the
+            // birthday for the zone it was entered in.
+            birthdayText.setText(UserInfoUtils.formatBirthday(birthday, userInfo.getTimezone()) + hourUnit);
+        }
+    }
+
+    public void renderGender() {
+        int sex = userInfo.getGender();
+        String[] genderArray = getResources().getStringArray(R.array.talvavan_login_sex_array);
+        // Gender 2 and any value outside the string array both count as missing; e.g. 0 shows
+        // genderArray[0], while 2 shows "点击选择" and, in edit mode, the red "(必选)" marker.
+        boolean missing = sex == 2 || sex < 0 || sex >= genderArray.length;
+        renderTitle(sexTitleText, R.string.talvavan_profile_avatar_text4, missing, "(必选)");
+        sexText.setText(missing ? "点击选择" : genderArray[sex]);
+    }
+
+    public void renderWork() {
+        int work = userInfo.getWorkStatus();
+        String[] workArray = getResources().getStringArray(R.array.talvavan_login_work_array);
+        // Work status is 1-based with 0 meaning unset, so status 3 shows workArray[2], and
+        // values above the array length fall back to the placeholder.
+        if (work > 0 && work <= workArray.length) {
+            workText.setText(workArray[work - 1]);
+        } else {
+            workText.setText("点击选择");
+        }
+    }
+
+    public void renderMarriage() {
+        int marry = userInfo.getMarried();
+        String[] marriedArray = getResources().getStringArray(R.array.talvavan_login_marry_array);
+        // Marriage uses 3 as its unset value and otherwise indexes the array directly from 0.
+        if (marry != 3 && marry >= 0 && marry < marriedArray.length) {
+            marryText.setText(marriedArray[marry]);
+        } else {
+            marryText.setText("点击选择");
+        }
     }
 
     public final void openUserCenter() {
@@ -770,10 +778,14 @@
                     }
                 }
 
-                // The refreshed profile is not applied to the screen because the callback is empty.
+                // The refreshed profile redraws the screen while the fragment is still attached;
+                // applyNickName stays empty so no stale nickName is written back.
                 presenter.requestUserInfo(getActivity(), new ProfilePresenter.UserInfoCallback() {
                     @Override
                     public void onUserInfoLoaded(TalvavanUserInFo userInfo) {
+                        if (isAdded()) {
+                            ProfileFragment.this.onUserInfoLoaded(userInfo);
+                        }
                     }
                     @Override
                     public void applyNickName() {
